The search button beside the keyword field never appears. It is hidden when the action bar is built, and nothing ever shows it again, so typing a new keyword leaves the keyboard's search key as the only way to search. The button should appear whenever the field holds text.

At the end of initActionBar, cancelText is set to View.GONE. Its click handler is fully wired: it trims the text, shows the hint as a toast when the result is empty, and otherwise calls resultFragment.search and hides the keyboard. But apart from the clear button's visibility, onTextChanged in textWatcher only sets the label and the IME options, and it does so identically in both branches of its if/else. It never touches the button's visibility. So the button stays hidden for the whole life of the screen and its handler is dead code. The clear button shows the intended pattern: mIvClearInput is shown or hidden from TextUtils.isEmpty(s) on every change.

I'll drive cancelText's visibility from the same check in the watcher and keep the initial GONE, since that is the right state for an empty field. Showing the button unconditionally would also work, but an always-visible search button next to an empty field adds clutter, and it would not match how the clear button behaves. Because both branches of the current if/else are identical, I'll collapse them into unconditional calls. That keeps the label and IME options as they are today.

Ordering works out. initActionBar hides the button before init calls mEtInput.setText(keyword), and that setText fires the watcher. A prefilled non-empty keyword therefore shows the button right away. The caller that passes "" leaves it hidden until the user types. The check uses the raw text, not the trimmed text, so a field holding only spaces still shows the button. Clicking it then reaches the existing empty-input path, which shows the "请输入关键词" toast and requests focus. That keeps the handler's guard meaningful. I need to update the comment in initActionBar, because it states that the watcher never changes the button's visibility.

Take a start with "". Today the field is empty and the button is hidden. After typing "shoes" it is still hidden. With the new behaviour, typing "shoes" makes both the search button and the clear button visible, and tapping search runs resultFragment.search("shoes"). Tapping clear empties the field and hides both buttons again. A test should check visibility after a prefilled keyword, after typing, after clearing, and with spaces-only input.

@@ -109,8 +109,8 @@
                 KeyboardUtils.hideSoftInput(mEtInput);
             }
         });
-        // The button is wired but starts hidden; the watcher only resets its label and never its
-        // visibility.
+        // The button starts hidden; the text watcher shows it once the field holds text and hides
+        // it again when the field is emptied.
         cancelText.setVisibility(View.GONE);
     }
 
@@ -160,15 +160,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                cancelText.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                cancelText.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            }
-            // The clear button is shown only while the field holds text.
-            mIvClearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(s);
+            cancelText.setText("搜索");
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The search button and the clear button are shown only while the field holds text.
+            // Text of spaces only still shows them; the search button then answers with the hint
+            // toast.
+            cancelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            mIvClearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
